The window helpers carry more code than they need. The navigation-bar check spells out a boolean through an if with two returns. Fullscreen on and off repeats the same two flags in two mirrored branches. The status-bar tint checks the KitKat version twice, once inside the other. Each helper should read as one plain statement of what it does, and the results callers get today must not change.

`hasNavigationBar` computes `hasMenuKey` and `hasBackKey`, then uses an if block to return true when both are false, and returns false otherwise. That is just the expression `!hasMenuKey && !hasBackKey` written out longhand. The comment inside the block only marks where a caller might put navigation-bar handling. Returning the expression directly keeps the result the same in every case. With no menu key and no back key, the old code enters the block and returns true, and the new expression is also true. With a back key present, the old code skips the block and returns false, and the new expression is false too. The unit test asserts both outcomes, so it should keep passing unchanged.

`setFullscreen` has two mirrored branches. When enabling, it ORs `FLAG_FULLSCREEN` into the attributes, writes them back, then calls `addFlags(FLAG_LAYOUT_NO_LIMITS)`. When disabling, it masks `FLAG_FULLSCREEN` out, writes the attributes back, then calls `clearFlags(FLAG_LAYOUT_NO_LIMITS)`. Both branches touch the same pair of flags. The only difference is whether the pair ends up set or cleared. `Window.setFlags(flags, mask)` does exactly that for any mask, and `addFlags` and `clearFlags` are thin wrappers over it. So I build one mask from the two flags and call `setFlags(enable ? mask : 0, mask)`.

I considered keeping the `getAttributes` / `setAttributes` pattern with a single ternary on the flags. That would still need a second conditional for the no-limits flag, so it is barely shorter. One `setFlags` call removes the branching completely.

The result stays the same. Enabling leaves both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` set, and disabling leaves both cleared. Other window flags are untouched because the mask limits the change to those two bits. The one practical difference is that the window now receives one attribute update instead of two. `FLAG_FULLSCREEN` also goes through the same `setFlags` path that `FLAG_LAYOUT_NO_LIMITS` already used. I consider that harmless.

The comment above the branch says that turning it on sets `FLAG_FULLSCREEN` and lets the layout extend past the screen limits, and that turning it off clears the same two flags. That is still true, so it stays. `BaseActivity` calls `setFullscreen(this, is)` with a plain boolean, and that signature does not change.

`setSTATUScolor` first checks `SDK_INT >= KITKAT` and then, inside that block, checks the same condition again before setting `FLAG_TRANSLUCENT_STATUS`. The inner check can never be false there, so it is dead nesting. Dropping it makes the translucent flag an unconditional first step inside the KitKat block. The order stays the same: translucency is set first, then the tint manager is created and configured. Below API 19 nothing still happens, which the existing comment states.

A test could pin `setFullscreen(activity, true)` to leave both flags set on `window.getAttributes().flags`. A second call with `false` should clear both while leaving some unrelated flag, added beforehand, in place.

@@ -27,11 +27,7 @@
 
         // For example, a device with no permanent menu key and no hardware back key returns true;
         // having either key returns false.
-        if (!hasMenuKey && !hasBackKey) {
-            // 有navigation bar的处理逻辑
-            return true;
-        }
-        return false;
+        return !hasMenuKey && !hasBackKey;
     }
 
     //设置页面为全屏显示
@@ -39,17 +35,9 @@
         Window window = activity.getWindow();
         // Turning it on sets FLAG_FULLSCREEN and lets the layout extend past the screen limits;
         // turning it off clears the same two flags.
-        if (enable) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(lp);
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.setAttributes(attr);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        window.setFlags(enable ? fullscreenFlags : 0, fullscreenFlags);
     }
 
     //设置状态栏颜色
@@ -57,11 +45,9 @@
 
         // Below API 19 (KitKat) nothing is changed and the status bar keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The status bar is made translucent so the tint view drawn by
-                // SystemBarTintManager shows through it.
-                activty.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            // The status bar is made translucent so the tint view drawn by
+            // SystemBarTintManager shows through it.
+            activty.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             SystemBarTintManager tintManager = new SystemBarTintManager(activty);
             tintManager.setStatusBarTintEnabled(true);
             // Only the status bar is tinted; the navigation bar is left alone.
